A report dialog instance cannot be used again once it has left its activity. Attaching it to a different activity throws IllegalStateException even after a proper detach, and attaching it again to the same activity silently keeps the context wrapper and component of the earlier stay. An attach that follows a detach should give the dialog a wrapper and component of its own for the current host, whichever activity that is. Moving to another activity without a detach must still be refused as today, and what the fragment returns between detach and the next attach should not change.

The Hilt state of this fragment is built once and never given up. ensureComponentManager only stores a wrapper while componentManager is null, and its own comment says that a later host context does not replace it. generatedComponent works the same way: it creates a FragmentComponentManager when componentCache is null and uses that one from then on. The injected flag goes from false to true and never returns. Nothing here reacts to a detach, so the first host decides everything for the life of the object.

The visible failure sits in the Activity overload of onAttach. It reads the stored wrapper and requires that it be null or that FragmentComponentManager.findActivity resolve it to the activity passed in. Take an instance attached to activity A, detached, and then attached to activity B. The stored wrapper still resolves to A, A is not B, and checkState throws with the message about onAttach being called multiple times with different Context. The dialog has left A in an orderly way, yet it is treated like one that was handed a second activity while still in use.

The quieter failure is the same sequence with A both times. The check passes, because the old wrapper resolves to A. The wrapper is not null, so it is kept, and injected is already true, so the ReportDialogEntryPoint cast is skipped. The fragment then runs its second stay on the component manager of its first. Whatever is scoped to that component probably carries over as well, which is surprising for something that has gone through a full detach.

What separates a legitimate new attach from the misuse the check is meant to catch is whether a detach came in between. The class does not record that today, so I add one boolean, hostLeft, which onDetach sets. Each attach consults it first: if it is set, the manager, the wrapper and the injected flag are cleared together and the boolean goes back to false. The existing code then does the rest, because null fields and a false flag are exactly the state it already handles on a first attach.

With that in place, A, detach, B behaves differently. The B attach finds hostLeft true, clears the fields, and the check sees a null wrapper and passes. ensureComponentManager then wraps the context of B, and the casts run again against a newly made manager. For A, detach, A the path is identical, and the second stay gets its own wrapper and manager. For A followed by B with no detach, hostLeft is false, nothing is cleared, the wrapper still resolves to A, and the same IllegalStateException comes out with the same text.

The tempting shortcut is to clear the fields directly in onDetach, but that changes what late callers get. The comment in getContext says that null is returned only when there is no host context and contextAvailable is false, so with contextAvailable true a detached fragment still hands out its stored wrapper. Clearing early would leave it building a wrapper around a null context. A late generatedComponent call would also get a new manager with no host behind it, which probably fails. Deferring the clearing to the next attach leaves the detached period as it is. The price is that the old host stays referenced until then, which is already the case now.

Another option is to drop the check in the Activity overload, or to replace the wrapper whenever the activity differs. I reject both. They would hide a real mistake, a fragment moved while its old wiring is in use, and comparing activities would do nothing for the case where the same activity is used twice. A retained instance that goes through onDetach before meeting its new activity does now pass, and that follows from the rule: it has left its former host, so it is wired again.

The position of the clearing matters. It has to come before the super call, since code further up the hierarchy may ask for getContext during onAttach and should get the new wrapper, not the old one. The Context overload probably reaches the Activity overload through its super call, so both call the same helper. The first call resets hostLeft and the second finds nothing to do, which means wiring built inside the nested call is not thrown away when control returns to the outer one.

Once componentCache can go back to null, the present shape of generatedComponent becomes unsafe. It tests the field and then reads it again in the return statement, so an attach on the main thread could clear it between the two reads and leave another thread with a NullPointerException. I therefore read the field into a local, repeat the test inside the lock on that local, and return from it. A thread caught in that window gets the former component, which is a sound answer for a call that began before the new attach. The clearing takes componentLock as well, so it cannot interleave with a creation in progress.

ReportUserDialog extends this class directly, and the new onDetach stays non-final so that the dialog can override it, or goes on compiling if it already does. An override has to call super anyway under the platform's fragment contract, so the boolean is set either way. The public fields keep their names and types, and the casts stay where they are in each overload.

Several comments would become false and need mending: the header's statement that the cast runs only on the first attach, the remark about the first stored wrapper in getContext, the one saying a repeat attach skips the casts, and those around ensureComponentManager. Each should now speak of one attachment and not of the whole life of the object.

A test should pin four things. Attach to A, detach and attach to B must succeed, with getContext resolving to B and generatedComponent returning something other than before. The same round with A twice must also yield a different wrapper. Attaching to B without a detach must still throw IllegalStateException. Finally, after a detach and before any new attach, generatedComponent must still return the component it returned while attached, since that is the behaviour the deferred clearing exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives ReportUserDialog its Hilt wiring. One FragmentComponentManager is
- * created on demand, the host context and every inflater are wrapped in LayoutInflaterContext, and
- * the default ViewModel factory passes through RouteInterceptor. Both onAttach overloads consult
- * one injected flag, so the ReportDialogEntryPoint cast runs only on the first attach. It runs
- * once ensureComponentManager has stored the wrapper returned by getContext.
+ * created on demand per attachment, the host context and every inflater are wrapped in
+ * LayoutInflaterContext, and the default ViewModel factory passes through RouteInterceptor. Both
+ * onAttach overloads consult one injected flag, so the ReportDialogEntryPoint cast runs once per
+ * attachment, after ensureComponentManager has stored the wrapper returned by getContext. An
+ * attach that follows a detach starts over with fresh wiring for its host.
  */
 package app.report;
 
@@ -31,25 +32,35 @@
     public boolean contextAvailable = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach, which then drops the wiring of the host that
+     * was left.
+     */
+    public boolean hostLeft = false;
 
     @Override
     public final Object generatedComponent() {
         // Tested a second time inside the lock, so two threads arriving together still create one
         // manager.
-        if (this.componentCache == null) {
+        // The local copy stays usable when an attach on another thread clears the field meanwhile.
+        FragmentComponentManager manager = this.componentCache;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentCache == null) {
-                    this.componentCache = new FragmentComponentManager(this);
+                manager = this.componentCache;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentCache = manager;
                 }
             }
         }
-        return this.componentCache.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Null is returned only with no host context and contextAvailable false; otherwise the
-        // first stored wrapper comes back.
+        // wrapper of the current attachment comes back. After a detach that is still the wrapper
+        // of the host that was left, until the next attach.
         if (super.getContext() == null && !this.contextAvailable) {
             return null;
         }
@@ -64,11 +75,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        this.dropFormerHost();
         super.onAttach(context);
         this.ensureComponentManager();
         if (!this.injected) {
-            // Setting the flag first makes a repeat attach skip the casts; a mismatched type
-            // throws ClassCastException, and the cast results are discarded.
+            // Setting the flag first makes a repeat attach without a detach skip the casts; a
+            // mismatched type throws ClassCastException, and the cast results are discarded.
             this.injected = true;
             ((ReportDialogEntryPoint) this.generatedComponent()).getClass();
             ((ReportUserDialog) this).getClass();
@@ -82,9 +94,34 @@
         return inflater.cloneInContext(new LayoutInflaterContext(inflater, this));
     }
 
-    // Wraps the base context once so views inflated by this fragment can reach the component.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here: the wrapper and the component stay readable until the next attach.
+        this.hostLeft = true;
+    }
+
+    /**
+     * Forgets the manager, the wrapper and the injected flag of a host this fragment has left. Both
+     * onAttach overloads call it before anything else; without a detach since the last attach it
+     * does nothing, so wiring built by a nested onAttach call survives.
+     */
+    public final void dropFormerHost() {
+        if (!this.hostLeft) {
+            return;
+        }
+        this.hostLeft = false;
+        synchronized (this.componentLock) {
+            this.componentCache = null;
+        }
+        this.componentManager = null;
+        this.injected = false;
+    }
+
+    // Wraps the base context once per attachment so views inflated by this fragment can reach the
+    // component.
     public final void ensureComponentManager() {
-        // The wrapper is built once; a later host context does not replace it.
+        // An existing wrapper is kept; only dropFormerHost makes room for another host context.
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new LayoutInflaterContext(context, this);
@@ -94,10 +131,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        this.dropFormerHost();
         super.onAttach(activity);
         LayoutInflaterContext componentManager = this.componentManager;
         // Throws IllegalStateException when the stored wrapper resolves to another activity than
-        // the one passed in.
+        // the one passed in, which takes a second attach without a detach in between.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
